The photo parser always hands back every photo in the feed. Each photo carries an album, but a screen that wants a single album has to sort through the whole list itself, and the positions it is left with then have gaps. Let a caller ask for one album and get only its photos, numbered without gaps from the usual start. Surrounding whitespace in album names should not matter, and photos without an album should be selectable too. After parsing, the caller should also be able to learn which albums the feed contains. Callers that name no album must see no difference.

Today every photo element that closes ends up in the result. Unless the task is cancelled, the end listener sets a position, copies `current` into `photos` and clears it, and nothing in that path looks at which album the photo belongs to. The album text is read, since its listener calls `current.setAlbum(body)`, but it only travels along inside the Photo. So the parser has the information needed to choose and never uses it.

A caller could filter the returned list afterwards, but the numbering makes that awkward. The position is `getStart() + photos.size()` at the moment the photo is collected, so it counts every photo in the feed. Take a start of 0 and three photos whose albums are Summer, Winter and Summer. They come back at positions 0, 1 and 2. Picking out Summer by hand leaves 0 and 2, and anything that treats the position as an index into the shorter list goes wrong. The choice therefore has to be made before the number is given out, which means inside the end listener.

With the album passed to the parser, the same three photos with Summer requested give two photos at positions 0 and 1, and Winter gives one photo at position 0. I don't need a separate counter for this. `photos.size()` already counts only what has been collected, so once the numbering and the copy happen only for matching photos, the existing expression produces a run without gaps that begins at `getStart()`.

I need the current photo's album at the point where its element closes. Photo very likely has a getter for it, but I would rather not lean on how that class stores or returns the value, and I want a trimmed form for comparing. So the album listener keeps its `setAlbum(body)` call with the raw text and also remembers `body.trim()` in a parser field, `currentAlbum`. The Photo itself still receives what it receives now. It has to be a field because the listeners are anonymous classes and cannot assign to a local variable of `parse()`.

Trimming applies to both sides: the requested album in the constructor and the feed's text in the listener. A feed that puts line breaks around the name inside the element would otherwise never match. I leave case alone, because two albums that differ only in case may really be two albums, and silently merging them would be harder to notice than an empty result. So a request for " Winter " matches Winter, while "winter" does not.

Null and the empty string need distinct meanings. Null means no restriction, and that is what the two-argument constructor passes on. `currentAlbum` starts empty and goes back to empty after every photo, so a photo with no album element and one whose album is blank both compare equal to the empty string. Asking for an empty album therefore selects exactly the photos without one. That falls out of the comparison with no special case, and I state it in the comments so nobody takes it for an accident.

The clearing step is the easiest thing to get wrong. `current` is shared by all listeners, so a photo that is not wanted must still be cleared, or its description or thumbnails could leak into the next photo if that one lacks the element. I move `current.clear()` out of the conditional part and reset `currentAlbum` next to it, so kept and skipped photos leave by the same route. An early return for skipped photos would work too, but it would need a second copy of the clearing code.

Choosing an album is only useful if the caller knows what there is to choose from, and a restricted result no longer shows the other names. For that reason the listener also records each non-empty album in a `LinkedHashSet`, before the album test, which gives distinct names in the order the feed first mentions them. In the example above that is Summer, Winter, whichever album was requested. `getAlbums()` returns a fresh list, so a caller can sort it or add an entry for everything without touching the parser's own set.

These two fields outlive a single `parse()` call, unlike `photos`, which is local. I reset both at the start of `parse()`, so names from an earlier run don't mix with new ones and a run that stopped halfway through a photo cannot leave an album behind. If parsing fails, `parse()` throws as it does now, and `getAlbums()` then holds only the names met up to that point. The comment on it says it describes the latest parse and is empty before the first one.

The grid gallery code builds the parser from the task and a URL and uses the list that `parse()` returns. That constructor keeps its signature and delegates with a null album, so the condition is always true there and each photo gets the same position as before. The cancellation check stays first in the listener, ahead of the album work, so a cancelled task still stops at the next photo even if that photo would have been skipped. One point for whoever first uses the option: if the feed is fetched in pages, a start offset worked out from the number of photos kept would probably not match the feed's own count.

A test should feed the Summer, Winter, Summer sequence and check three cases: no album gives positions 0, 1 and 2 from a start of 0, Summer gives 0 and 1, and an unknown album gives an empty list while `getAlbums()` still names both. It should also cover a padded album name, a photo with no album requested through the empty string, and a skipped photo with a description followed by a kept one without, whose description must not be inherited.

@@ -2,7 +2,8 @@
  * Turns the XML photo feed under tmw/photos/photo into a list of Photo objects with Android SAX
  * listeners. Child element text fills one reused Photo; when a photo element closes it is
  * numbered, copied into the list and cleared. Each photo end checks whether the grid gallery task
- * was cancelled and aborts by throwing if so.
+ * was cancelled and aborts by throwing if so. When limited to one album, photos of other albums are
+ * cleared without being numbered or copied; the album names in the feed are recorded either way.
  */
 package com.tcc.android.common.media;
 
@@ -16,7 +17,9 @@
 import com.tcc.android.common.media.data.Photo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoParser extends BaseParser {
     /**
@@ -24,18 +27,46 @@
      */
     public final GridGalleryFragment.GridGalleryAsyncTask asyncTask;
 
+    /**
+     * The only album to collect, or null for all. Empty collects the photos without an album.
+     */
+    private final String album;
+
+    /**
+     * Distinct album names met by the latest parse, in feed order, collected or not.
+     */
+    private final Set<String> albums = new LinkedHashSet<>();
+
+    /**
+     * Trimmed album of the photo being read, empty until its album element closes.
+     */
+    private String currentAlbum = "";
+
     public PhotoParser(GridGalleryFragment.GridGalleryAsyncTask gridGalleryAsyncTask, String url) {
+        this(gridGalleryAsyncTask, url, null);
+    }
+
+    /**
+     * Collects only the photos of the given album. Surrounding whitespace is ignored, case is not.
+     * Null collects every photo, an empty string those without an album.
+     */
+    public PhotoParser(GridGalleryFragment.GridGalleryAsyncTask gridGalleryAsyncTask, String url, String album) {
         // No start offset is passed here, so getStart() below returns whatever BaseParser holds
         // for a URL-only construction.
         super(url);
 
         asyncTask = gridGalleryAsyncTask;
+        this.album = album == null ? null : album.trim();
     }
 
     public List<Photo> parse() throws RuntimeException {
         final Photo current = new Photo();
         RootElement root = new RootElement("tmw");
         final List<Photo> photos = new ArrayList<>();
+
+        // These outlive a single call, so drop whatever an earlier or aborted parse left behind.
+        albums.clear();
+        currentAlbum = "";
 
         Element parent = root.getChild("photos").getChild("photo");
 
@@ -47,14 +78,23 @@
                     throw new RuntimeException("Task Canceled");
                 }
 
-                // Position is the base start plus the photos already collected, so the first photo
-                // gets exactly getStart().
-                current.setPosition(getStart() + photos.size());
+                if (!currentAlbum.isEmpty()) {
+                    albums.add(currentAlbum);
+                }
 
-                // Copy then clear, because current is shared by every listener and reused for each
-                // photo.
-                photos.add(current.copy());
+                if (album == null || album.equals(currentAlbum)) {
+                    // Position is the base start plus the photos already collected, so the first
+                    // collected photo gets exactly getStart() and skipped ones leave no gap.
+                    current.setPosition(getStart() + photos.size());
+
+                    // Copied, because current is shared by every listener and reused for each
+                    // photo.
+                    photos.add(current.copy());
+                }
+
+                // Cleared for skipped photos too, so that nothing carries over to the next one.
                 current.clear();
+                currentAlbum = "";
             }
         });
 
@@ -67,6 +107,7 @@
         parent.getChild("album").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 current.setAlbum(body);
+                currentAlbum = body.trim();
             }
         });
 
@@ -106,4 +147,12 @@
 
         return photos;
     }
+
+    /**
+     * Returns the distinct album names met by the latest parse, in feed order, including those
+     * whose photos were skipped. Empty before the first parse.
+     */
+    public List<String> getAlbums() {
+        return new ArrayList<>(albums);
+    }
 }
